Calling a service point from its info window only splits the phone text on ASCII commas. Point data often separates several numbers with full-width commas, semicolons, 、 or slashes, so those numbers appear as one dialog entry and dial a malformed number. Split on these common separators too, and list each number trimmed, with no empty entries.

When the info window is tapped, the listener reads the phone text from tvPointPhone. If it contains an ASCII comma, it splits on "," and offers each piece in a dialog titled "选择拨号！". Otherwise the whole text becomes a single item under "拨号！". The chosen item is trimmed and stored in num, and callTheNumber builds a "tel:" URI from it. The only separator it knows is the ASCII comma. Data from Chinese sources often uses "，", "；", "、" or "/" between numbers, and none of those are split. For "a；b" the dialog shows one entry, "a；b", and the call intent receives "tel:a；b", which is not one dialable number.

The display is rough even with ASCII commas. The comment on the listener says "a, b" offers the items "a" and " b". Trimming only happens after the user picks, so the list shows a leading space. A doubled comma, as in "a,,b", produces an empty item that would dial "tel:".

I will move the splitting into a small private helper next to callTheNumber. It splits on a character class covering ",", "，", ";", "；", "、" and "/", trims every piece, drops empty ones, and returns an array. The listener then needs only one setItems call. The title becomes "选择拨号！" when there is more than one number and "拨号！" otherwise. This replaces the two nearly identical branches, which differed only in their title and their array. I could extend the contains(",") test with more separators, but each new separator would need the same change in two places. The duplicated anonymous listeners would also stay. Trimming once inside the helper means the click handler can use numbers[which] directly, and the list shows exactly what will be dialled. I keep the separator set narrow on purpose. Spaces and hyphens often occur inside a single number, such as an area code and extension, so splitting on them would break valid numbers.

Some examples. "a, b" used to give items "a" and " b", and picking the second dialled "b". Now it gives "a" and "b", with the same call. "a；b/c" used to give one item that dialled "tel:a；b/c". Now it gives three items, "a", "b" and "c", under "选择拨号！". A plain single number such as "a" behaves exactly as before: one item, title "拨号！", dials "a". One behaviour does change visibly. Blank or whitespace-only phone text used to show a single empty item that dialled "tel:". Now the dialog has no items and only the "取消" button, which is the honest result. The negative button, the hideInfoWindow call after the dialog is shown, and callTheNumber itself stay as they are.

The listener's comment currently describes the untrimmed " b" item, so it has to be rewritten to match the new behaviour. To test this, I would check the helper's output for mixed separators, surrounding spaces, consecutive separators and blank input. I would also check that a single number with no separator comes back unchanged as a one-element array.

@@ -155,44 +155,26 @@
 
 					@Override
 					public void onInfoWindowClick() {
-						// The phone text may list several numbers separated by commas. For
-						// example, "a, b" offers items "a" and " b", and picking the second one
-						// dials "b" after trim.
+						// The phone text may list several numbers separated by ASCII or
+						// full-width commas or semicolons, 、 or /. For example, "a，b; c" offers
+						// items "a", "b" and "c", already trimmed, and empty pieces are left out.
 						String phone = (String) tvPointPhone.getText();
+						final String[] numbers = splitPhones(phone);
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 								getActivity());
-						if (phone.contains(",")) {
-							final String[] splitStr = phone.split(",");
-							alertDialog
-									.setTitle("选择拨号！")
-									.setItems(splitStr,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													num = splitStr[which].trim();
-													callTheNumber();
-												}
-
-											});
-						} else {
-							final String[] spitStr = { phone };
-							alertDialog
-									.setTitle("拨号！")
-									.setItems(spitStr,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													num = spitStr[which].trim();
-													callTheNumber();
-												}
-											});
-						}
+						alertDialog
+								.setTitle(numbers.length > 1 ? "选择拨号！" : "拨号！")
+								.setItems(numbers,
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												num = numbers[which];
+												callTheNumber();
+											}
+										});
 						alertDialog
 								.setNegativeButton(
 										"取消",
@@ -248,6 +230,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+	}
+
+	/**
+	 * 拆分电话字符串，支持中英文逗号、分号、顿号和斜杠
+	 * @return 去掉首尾空白后的非空号码
+	 */
+	private String[] splitPhones(String phone) {
+		String[] parts = phone.split("[,，;；、/]");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	private void callTheNumber() {
